The listing and photo helpers in BaseCommonUtil say the same things several times over. The price formatter repeats its scaling factor, unit suffix and rounding argument in more than one branch. The area unit check tests for null where it makes no difference. The media store insert is written out twice, differing only in its target. Anyone adjusting one copy can easily miss another, and prices would then be formatted inconsistently. Please tidy this so each fact is stated once, with every returned text, thrown exception and stored value staying exactly as it is today.

The price formatter has three branches, and they share more than they show. The two upper ones both multiply by 0.0001 and append 万. The first and last both round to zero decimals, cast to int and turn the result into text. All three pass a bare 4 as the last argument of CommonUtils.round. None of this is wrong today, but the factor and the suffix belong together: if someone changes one in a single branch, listings on either side of 100000 stop matching.

I want the factor, the suffix and the rounding argument to have one name each, and the whole-number rounding to live in one small private method. The 4 is probably the half-up mode of the standard decimal class, since the Chinese comment beside it speaks of rounding half up. I have not confirmed that against CommonUtils, so I keep the literal value behind a neutral name and do not tie it to a library constant on a guess.

The middle branch stays apart on purpose. It concatenates whatever CommonUtils.round returns, without a cast, so its text depends on that return type, which is probably double. A general formatter taking the number of decimals would have to pick a type or a format string for both cases, and that could alter trailing digits. Sharing only the cast-to-int path avoids the question: the call still receives a double, a zero and the same mode, and the cast and string conversion are the same.

Two inputs show the equivalence. For 1234567, the present first branch scales to about 123.4567, rounds to 123, casts and appends the suffix, giving 123万; the new branch gets "123" from the helper and appends the same suffix, again 123万. For 999.6, the present last branch rounds to 1000 and returns "1000"; the new one returns the helper's text directly, also "1000". A price of 12500 still goes through the two-decimal call with the same arguments, so its text cannot move either. The comparisons at 100000 and 10000 keep their order and remain inclusive.

In getAreaUnit the condition checks that te is not null and then compares it with TemplateEnum.AU by reference. A null reference is never identical to an enum constant, and == does not dereference anything, so the first half can never change the answer. Null gives 平方英尺 now and gives 平方英尺 with the comparison alone, while AU still gives 平方米. Dropping the extra test removes the false hint that the comparison needs protecting.

In createImagePathUri both arms make the same insert call with the same values, and only the collection differs. Choosing the Uri first and inserting once makes that plain. I considered moving the choice above the try, which would read slightly better, but the sdStatus.equals call currently runs inside it, so any exception there ends up as a null result. Keeping the selection, the resolver lookup and the insert all inside the try preserves that. The storage state itself is still read before the try, where a failure propagates as it does now.

With a single insert, the imageFilePath variable that starts as null and is returned at the end has no work left. The method can return the inserted Uri directly and return null from the catch, which also makes the empty catch block say what it does. An insert that itself returns null still yields null, so the documented need for callers to check the result holds as written.

CommonUtil2 extends this class, so the public static methods keep their names, parameters and return types, and everything new is private and cannot leak into it. A test should pin 9999, 10000, 99999, 100000 and the two prices above, comparing text captured from the present formatter. It should also cover null, AU and one other template for the area unit, and both storage states plus a throwing resolver for the photo row.

@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 public class BaseCommonUtil {
+    /** Suffix for prices shown in units of ten thousand. */
+    private static final String WAN_UNIT = "万";
+
+    /** Factor that turns a full price into units of ten thousand. */
+    private static final double WAN_RATE = 0.0001;
+
+    /** Rounding mode passed to CommonUtils.round for every price. */
+    private static final int ROUND_MODE = 4;
+
     /**
      * Prices from 100000 up are shown in units of ten thousand with no decimals, so 1234567 gives
      * 123万. From 10000 up, two decimals are kept, so 12500 gives 1.25万. Lower prices become whole
@@ -25,20 +34,27 @@
      */
     public static String secondHouseListPriceFormat(double price){
         if(price >= 100000) {
-            //CommonUtils.round 会多4舍5入
-            return (int)CommonUtils.round(price * 0.0001, 0,4) + "万";
+            return toWholeNumber(price * WAN_RATE) + WAN_UNIT;
         } else if(price >= 10000) {
-            return CommonUtils.round(price * 0.0001, 2,4) + "万";
+            return CommonUtils.round(price * WAN_RATE, 2, ROUND_MODE) + WAN_UNIT;
         } else {
-            return ((int)CommonUtils.round(price, 0,4) + "");
+            return toWholeNumber(price);
         }
+    }
+
+    /**
+     * Rounds to a whole number and gives it as text without decimals.
+     */
+    private static String toWholeNumber(double value){
+        //CommonUtils.round 会多4舍5入
+        return (int)CommonUtils.round(value, 0, ROUND_MODE) + "";
     }
 
     /**
      * Only the AU template uses square meters; null, CA and US all get square feet.
      */
     public static String getAreaUnit(TemplateEnum te){
-        return te != null && (te == TemplateEnum.AU) ? "平方米" : "平方英尺";
+        return te == TemplateEnum.AU ? "平方米" : "平方英尺";
     }
 
     /**
@@ -47,7 +63,6 @@
      * callers get null and must check for it.
      */
     public static Uri createImagePathUri(Context context){
-        Uri imageFilePath = null;
         String sdStatus = Environment.getExternalStorageState();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long currentTime = System.currentTimeMillis();
@@ -58,14 +73,13 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
         try {
-            if(sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-                imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }else{
-                imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-            }
+            // 检测sd是否可用
+            Uri collection = sdStatus.equals(Environment.MEDIA_MOUNTED)
+                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+            return context.getContentResolver().insert(collection, values);
         } catch (Exception x) {
+            return null;
         }
-
-        return imageFilePath;
     }
 }
